The validity date pickers on the ID upload screen give no help in finding the right date. With nothing chosen, the start picker opens at 1 January 2004 and the end picker at today, even when the other date is already filled in and more or less settles the answer. Each picker should open on the date its field shows. Otherwise it should open on a date one usual card term, ten or twenty years, from the other date. A start date too old for either term should open the end picker on the no-end-date entry. The dates offered, the submit checks and the submitted format must stay the same. The duplicated option-building loops should become one.

showStartPicker and showEndPicker each hand three indices to their picker and open it. The indices are int fields that start at 0, so a first opening always lands on the first entry of each list. For the start list that is 2004, 01, 01. For the end list it is the date given to fillDateOptions, because that list begins at today.

Both are poor places to begin. Someone whose card was issued in 2015 scrolls eleven years forward in the start picker. The same person then opens the end picker and finds today, although the start date on screen already narrows the end date to very few candidates.

The two text fields hold what is needed. checkDateRange parses them as yyyyMMdd, and the option lists hold four-digit years with zero-padded months and days. A date text can therefore be split into year, month and day and looked up level by level. DateSelectListener and ValidityDateSelectListener probably store the chosen indices as well, but I prefer to derive the position from the text. The text is what the user sees, and it stays right even if the lists are rebuilt around another date.

So I want one lookup that turns a text into three indices, or null when the lists do not offer that date. Placeholder texts such as 起始日期 are not eight characters long, so they give null before any substring is taken. The no-end-date text is a special case: it is the same string at all three levels, so its position is its year index followed by two zeros. In the start lists that string is absent, and the lookup gives null there too.

When a field holds no usable date, the other field can suggest one. Resident ID cards for adults normally run ten or twenty years, or have no end date. I try ten first, then twenty, forward from the start date or backward from the end date, and take the first result the lists offer. A five-year term exists for minors, but putting it first would send most adults with a recent card to the wrong year. They are the likelier users of this screen, so I leave five years to scrolling.

Letting the lists decide which term fits is what keeps this small. The end list begins at today, so a ten-year term that has already run out is simply not found and the loop moves on. The start list stops at today, so an issue date in the future is rejected in the same way. I need no stored copy of the server's date and no separate comparison against it.

Take today as 15 March 2024, a start text of 20150601 and no end date yet. At present endPicker receives 0, 0, 0 and opens at 2024, 03, 15. With the new lines the ten-year candidate is 20250601, which sits at year index 1, month index 5 and day index 0, and the picker opens there. Going the other way, an end text of 20270820 with no start date suggests 20170820, which is 13, 7, 19 in the start lists instead of 0, 0, 0.

Now take a start text of 20040210 on the same day. Ten years on is 2014, which the end list does not contain. Twenty years on is 20240210, whose year is there, but the first year's months begin at 03, so the month lookup fails. Neither term reaches today, so a card that is still valid has to be one without an end date. The end picker then opens on the trailing entry, index 21 after the years 2024 to 2044. I apply this only when the start text is itself a date the start lists offer, so an untouched placeholder never leads there.

If neither field helps, the index fields are left alone and passed on as they are now. That covers the first opening with both fields blank. It also covers a tap before the lists have been filled, because every lookup in an empty list gives null. An end date with no limit says nothing about the start either: the text does not parse, and the start picker keeps its present position.

Leap days need a rule. Calendar.add on a year field moves 29 February to 28 February when the target year has no leap day, so 20160229 suggests 20260228. That is only where the wheel starts and the user still confirms it, so a day's difference from the printed card is harmless. I format the shifted date with Locale.US because the list entries use plain ASCII digits and a device locale could otherwise produce other ones.

The lookup relies on both pickers' lists having exactly the same shape, and today that shape is written out twice in fillDateOptions in two long, slightly different loops. I want a single routine that appends every date from a first day to a last day. The start list is then 1 January 2004 to today, and the end list is today to 31 December twenty years ahead. The offered dates must be the same as before. In the first year the months begin at the first date's month, in the last year they stop at the last date's month, and only those two boundary months have a shortened run of days.

Setting day 1 before getActualMaximum has to survive the move, since otherwise the scratch calendar could roll into the next month. I also read today's year through Calendar instead of Date.getYear plus 1900, which gives the same year without the offset. SysTimeCallback calls fillDateOptions with the fragment and a parsed time, and that signature stays as it is.

I considered rebuilding the end list from the chosen start date so that it could never offer an invalid end. The start list stops at today and the end list begins there, so the only clash is both dates being today. checkDateRange already refuses that with a message, so rebuilding on every opening would buy almost nothing and would change what is offered. The validation and its texts therefore stay untouched.

A test should pin the option lists for a fixed date: first and last entries, a leap February, and the trailing no-end-date entry. It should then check the opening positions for the examples above, plus the case where a field already holds a date and the other field must not override it. The picker calls themselves need checking on a device, mainly that the three wheels settle on the given indices when the months of the first year start later than 01.

@@ -3,7 +3,8 @@
  * and handheld), picks the document's validity start and end dates, and submits them. onCreate
  * reads position and timePosition from the arguments, queues a system-information request and
  * creates the two option pickers. The static fillDateOptions fills the pickers' cascading year,
- * month and day lists from a supplied date. The add and remove icons start image picking through
+ * month and day lists from a supplied date. Each picker opens on the date its field shows, or else
+ * on one a usual card term away from the other date. The add and remove icons start image picking through
  * ImageUploadHelper and record selectedIndex, which onActivityResult uses to pick the placeholder
  * and overlay that receive the result. Submit checks the dates, reformats them and hands them,
  * with the helper, to ImageUploader.
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -54,6 +57,12 @@
 
 public class UploadImageFragment extends BaseFragment implements
         View.OnClickListener {
+    /**
+     * Usual validity terms of an ID card in years, in the order they are tried when one date is
+     * used to suggest the other.
+     */
+    private static final int[] VALIDITY_TERMS = {10, 20};
+
     private ImageUploadHelper uploadHelper;
     /**
      * Holds the arguments Bundle; it is read only in onCreate.
@@ -90,7 +99,8 @@
     ArrayList<ArrayList<String>> startMonths = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<String>>> startDays = new ArrayList<>();
     /**
-     * Passed to the start picker in showStartPicker; int fields, so they start at 0.
+     * Passed to the start picker in showStartPicker, which first updates them from the date texts
+     * when those point to an offered date; int fields, so they start at 0.
      */
     int startYear;
     int startMonth;
@@ -289,6 +299,51 @@
         RequestManager.getInstance().addWithTag(req, request);
     }
 
+    /**
+     * Appends every date from first to last, both included, to the three cascading lists and keeps
+     * them index-aligned. Nothing is appended when the year of first is after the year of last.
+     */
+    private static void appendDateRange(ArrayList<String> years,
+                                        ArrayList<ArrayList<String>> months,
+                                        ArrayList<ArrayList<ArrayList<String>>> days,
+                                        Calendar first, Calendar last) {
+        int firstYear = first.get(Calendar.YEAR);
+        int lastYear = last.get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        for (int year = firstYear; year <= lastYear; year++) {
+            // Only the first and the last year can be cut short; the months here are zero-based.
+            int firstMonth = year == firstYear ? first.get(Calendar.MONTH) : Calendar.JANUARY;
+            int lastMonth = year == lastYear ? last.get(Calendar.MONTH) : Calendar.DECEMBER;
+            ArrayList<String> yearMonths = new ArrayList<>();
+            ArrayList<ArrayList<String>> monthDays = new ArrayList<>();
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                yearMonths.add(twoDigits(month + 1));
+                // Setting day 1 keeps Calendar from rolling over to the next month when its
+                // previous day is past this month's length, so getActualMaximum gives this month's
+                // own 28 to 31.
+                calendar.set(year, month, 1);
+                int firstDay = year == firstYear && month == firstMonth
+                        ? first.get(Calendar.DAY_OF_MONTH) : 1;
+                int lastDay = year == lastYear && month == lastMonth
+                        ? last.get(Calendar.DAY_OF_MONTH)
+                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                ArrayList<String> dayOptions = new ArrayList<>();
+                for (int day = firstDay; day <= lastDay; day++) {
+                    dayOptions.add(twoDigits(day));
+                }
+                monthDays.add(dayOptions);
+            }
+            years.add(String.valueOf(year));
+            months.add(yearMonths);
+            days.add(monthDays);
+        }
+    }
+
+    // 月和日统一显示为两位数
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     // 根据当前日期生成起止日期的选项
     static void fillDateOptions(UploadImageFragment fragment, Date date) {
         // All six lists are cleared first, so calling this again rebuilds them instead of
@@ -299,88 +354,15 @@
         fragment.endYears.clear();
         fragment.endMonths.clear();
         fragment.endDays.clear();
-        Calendar calendar = Calendar.getInstance();
-        // Date.getYear counts from 1900 and getMonth is zero-based, so these give a calendar year
-        // and a month from 1 to 12.
-        int currentYear = date.getYear() + 1900;
-        int currentMonth = date.getMonth() + 1;
-        int currentDay = date.getDate();
+        Calendar today = Calendar.getInstance();
+        today.setTime(date);
+        int currentYear = today.get(Calendar.YEAR);
         // 起始日期：2004年至今天
-        for (int year = 2004; year <= currentYear; year++) {
-            fragment.startYears.add(String.valueOf(year));
-            ArrayList<String> months = new ArrayList<>();
-            ArrayList<ArrayList<String>> monthDays = new ArrayList<>();
-            months.clear();
-            int lastMonth;
-            if (year == currentYear) {
-                lastMonth = currentMonth;
-            } else {
-                lastMonth = 12;
-            }
-            for (int month = 1; month <= lastMonth; month++) {
-                if (month < 10) {
-                    months.add("0" + month);
-                } else {
-                    months.add(String.valueOf(month));
-                }
-                // Setting day 1 keeps Calendar from rolling over to the next month when its
-                // previous day is past this month's length, so getActualMaximum gives this month's
-                // own 28 to 31.
-                calendar.set(year, month - 1, 1);
-                int lastDay = year == currentYear && month == lastMonth ? currentDay
-                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                ArrayList<String> days = new ArrayList<>();
-                for (int day = 1; day <= lastDay; day++) {
-                    if (day < 10) {
-                        days.add("0" + day);
-                    } else {
-                        days.add(String.valueOf(day));
-                    }
-                }
-                monthDays.add(days);
-            }
-            fragment.startMonths.add(months);
-            fragment.startDays.add(monthDays);
-        }
+        appendDateRange(fragment.startYears, fragment.startMonths, fragment.startDays,
+                new GregorianCalendar(2004, Calendar.JANUARY, 1), today);
         // 结束日期：今天起20年内
-        for (int year = currentYear; year <= currentYear + 20; year++) {
-            ArrayList<String> months = new ArrayList<>();
-            ArrayList<ArrayList<String>> monthDays = new ArrayList<>();
-            fragment.endYears.add(String.valueOf(year));
-            months.clear();
-            int firstMonth;
-            if (year == currentYear) {
-                firstMonth = currentMonth;
-            } else {
-                firstMonth = 1;
-            }
-            for (int month = firstMonth; month <= 12; month++) {
-                if (month < 10) {
-                    months.add("0" + month);
-                } else {
-                    months.add(String.valueOf(month));
-                }
-                calendar.set(year, month - 1, 1);
-                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int day;
-                if (year == currentYear && month == firstMonth) {
-                    day = currentDay;
-                } else {
-                    day = 1;
-                }
-                ArrayList<String> days = new ArrayList<>();
-                for (; day <= maxDay; day++) {
-                    if (day < 10) {
-                        days.add("0" + day);
-                    } else {
-                        days.add(String.valueOf(day));
-                    }
-                }
-                monthDays.add(days);
-            }
-            fragment.endMonths.add(months);
-            fragment.endDays.add(monthDays);
-        }
+        appendDateRange(fragment.endYears, fragment.endMonths, fragment.endDays,
+                today, new GregorianCalendar(currentYear + 20, Calendar.DECEMBER, 31));
         // 结束日期末尾追加不限期选项
         fragment.endYears.add(ResourceUtils.getString(StringRes.noEndDateOption));
         ArrayList<String> months = new ArrayList<>();
@@ -540,10 +522,78 @@
     }
 
     /**
+     * Returns the year, month and day indices of a yyyyMMdd text, or of the no-end-date text, in
+     * the given cascading lists, or null when the lists do not offer it.
+     */
+    private static int[] findPosition(String dateText, ArrayList<String> years,
+                                      ArrayList<ArrayList<String>> months,
+                                      ArrayList<ArrayList<ArrayList<String>>> days) {
+        if (ResourceUtils.getString(StringRes.noEndDateOption).equals(dateText)) {
+            int index = years.indexOf(dateText);
+            return index < 0 ? null : new int[]{index, 0, 0};
+        }
+        // The placeholder texts are shorter than a date and end here.
+        if (dateText.length() != 8) {
+            return null;
+        }
+        int year = years.indexOf(dateText.substring(0, 4));
+        if (year < 0) {
+            return null;
+        }
+        int month = months.get(year).indexOf(dateText.substring(4, 6));
+        if (month < 0) {
+            return null;
+        }
+        int day = days.get(year).get(month).indexOf(dateText.substring(6));
+        return day < 0 ? null : new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the position of the first date that lies one of VALIDITY_TERMS from otherDate and is
+     * offered by the lists; direction is 1 for later and -1 for earlier. Returns null when
+     * otherDate is not a date or no term fits.
+     */
+    private static int[] findTermPosition(String otherDate, int direction, ArrayList<String> years,
+                                          ArrayList<ArrayList<String>> months,
+                                          ArrayList<ArrayList<ArrayList<String>>> days) {
+        // The list entries use ASCII digits, whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date known;
+        try {
+            known = sdf.parse(otherDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int term : VALIDITY_TERMS) {
+            calendar.setTime(known);
+            // February 29 becomes February 28 when the target year has no leap day.
+            calendar.add(Calendar.YEAR, direction * term);
+            int[] position = findPosition(sdf.format(calendar.getTime()), years, months, days);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens on the date already shown, or else on one a usual term before the chosen end date.
      * Called from onClick and fillDateOptions, each time while resumed, and each call attaches a
      * new DateSelectListener for this fragment.
      */
     final void showStartPicker() {
+        int[] position = findPosition(startDateText.getText().toString(),
+                startYears, startMonths, startDays);
+        if (position == null) {
+            position = findTermPosition(endDateText.getText().toString(), -1,
+                    startYears, startMonths, startDays);
+        }
+        if (position != null) {
+            startYear = position[0];
+            startMonth = position[1];
+            startDay = position[2];
+        }
         startPicker.a(startYear, startMonth, startDay);
         startPicker.c();
         startPicker.a(new DateSelectListener(this));
@@ -551,9 +601,28 @@
 
     /**
      * Mirrors showStartPicker for the end date, using the end indices and a
-     * ValidityDateSelectListener.
+     * ValidityDateSelectListener. A start date too old for every usual term opens the picker on
+     * the no-end-date entry.
      */
     final void showEndPicker() {
+        String startDate = startDateText.getText().toString();
+        int[] position = findPosition(endDateText.getText().toString(),
+                endYears, endMonths, endDays);
+        if (position == null) {
+            position = findTermPosition(startDate, 1, endYears, endMonths, endDays);
+        }
+        // The end list begins today, so no match for a chosen start date means that every term has
+        // already run out.
+        if (position == null
+                && findPosition(startDate, startYears, startMonths, startDays) != null) {
+            position = findPosition(ResourceUtils.getString(StringRes.noEndDateOption),
+                    endYears, endMonths, endDays);
+        }
+        if (position != null) {
+            endYear = position[0];
+            endMonth = position[1];
+            endDay = position[2];
+        }
         endPicker.a(endYear, endMonth, endDay);
         endPicker.c();
         endPicker.a(new ValidityDateSelectListener(this));
